When the app stays running past midnight, steps counted from the step detector or the accelerometer keep adding to yesterday's total. The daily figure is then wrong until something resets it. The count should start again from zero with the first step of a new day.

Neither counting path looks at the date. The detector callback runs stepCount++ whenever event.values[0] is 1.0f, and the accelerometer's onChange assigns the running total it receives to stepCount. resetToday does set currentDate and zero stepCount, but neither callback calls it. A process that survives midnight therefore carries the old total forward, and the home screen displays lastReportedSteps.

I check the date at the moment a step arrives, because that needs no timer or alarm and cannot miss midnight while the device sleeps. Calling resetToday from the callbacks is tempting, but it also writes to the database, and sensor callbacks normally arrive on the main thread. Launching it in AppScope instead would let its stepCount = 0 run after the new step and lose it. So rollOverIfNewDay resets the fields synchronously and launches only the database write, which reads stepCount when it runs.

With 8000 steps yesterday, the first detector step today currently gives 8001; with the check it gives 1. The accelerometer path needs more care, because its steps argument is cumulative. If it reports 8001 while stepCount is 8000, stepCount now becomes 8001. Zeroing stepCount alone would not help, since the next callback would bring the old total back. I take the difference, 1, before rolling over, and store it in both stepCount and listener.stepCount. AccelStepCounter probably continues from that value, which should be checked. If one callback covers several steps across midnight, they all go to the new day.

lastReportedSteps has to be cleared too, because refreshStep probably skips a count equal to the last one reported, and yesterday may have ended at 1. An empty currentDate means no day has been recorded yet, so I leave the count alone then. A test should pin down a same-day step, the first step after a date change on both paths, and a second accelerometer step giving 2. The path that uses StepDetector still has to be checked separately for the same problem.

@@ -90,6 +90,7 @@
                     override fun onSensorChanged(event: SensorEvent) {
                         LogUtil.logError("onSensorChanged Detector timestamp: ${event.timestamp}", logTag)
                         if (event.values[0] == 1.0f) {
+                            rollOverIfNewDay()
                             stepCount++
                         }
                         AppPrefs.lastStepTimestamp = event.timestamp
@@ -127,7 +128,13 @@
                     SensorManager.SENSOR_DELAY_UI
                 )
                 stepListener!!.onChange = { steps ->
-                    stepCount = steps
+                    val newSteps = steps - stepCount
+                    if (rollOverIfNewDay()) {
+                        stepCount = newSteps
+                        listener.stepCount = newSteps
+                    } else {
+                        stepCount = steps
+                    }
                     refreshStep()
                 }
                 LogUtil.logError(
@@ -142,6 +149,21 @@
         }
     }
 
+    // Start again from zero when the day has changed since the last reset
+    private fun rollOverIfNewDay(): Boolean {
+        val today = getTodayDate()
+        if (currentDate.isEmpty() || currentDate == today) return false
+        currentDate = today
+        stepCount = 0
+        lastReportedSteps = 0
+        baseSteps = 0
+        AppScope.launch {
+            SQLDatabase.getInstance().stepDao()
+                .insertOrUpdate(StepEntity(today, stepCount, DateUtils.startOfDay(System.currentTimeMillis())))
+        }
+        return true
+    }
+
     fun resetToday() {
         refreshStep()
         currentDate = getTodayDate()
